The shadow helper only offers two presets, and both share one offset and one blur radius. A screen that needs a different shadow colour or a larger, softer shadow has no ready call. Combining the layout step with other sizes also squeezes the view, because a fixed height always grows by 10dp and a fixed width never grows. Please let callers apply a shadow with their own shadow colour, background colour, radius and downward offset in dp, without a pressed state, keeping the content area of fixed-size views intact. The existing presets and the existing layout call must give the same results as today.

The class comment sums up the present state: there are two presets, both use the same offset and radius values, and they differ only in shadow colour, background and whether a pressed colour is used. Whoever wants another shadow colour or another blur size has to repeat the whole sequence by hand: convert the sizes, call applyShadowLayout, build a CustomShadowProperty and pass it to CustomShadowViewHelper.create. That is exactly the sequence this class exists to hide, so a call that takes those values belongs here.

Simply passing other sizes through the same path is not enough, though. applyShadowLayout accepts any radius and dy, but the growth of a fixed height ignores both. In all three LayoutParams branches a height of zero or more gains DensityUtils.dp2px(context, 10f), and the comment there says so outright. The width is not touched at all. The padding, on the other hand, follows the radius and dy, so the larger the shadow, the more it eats into a view with a fixed size.

Some numbers show it. Take a density of 3, a view 180px by 180px with no padding of its own, a radius of 12dp and a dy of 4dp, which is 36px and 12px. The vertical padding added is 36 at the top and 48 at the bottom, 84 in all, while the height grows by 30 to 210. The content is left with 126px of height. Horizontally, 72px of padding goes into an unchanged 180px, which leaves 108px.

With the custom path the width grows by twice the radius and the height by twice the radius plus dy. The same view becomes 252px wide and 264px high, and taking off 72 and 84 leaves 180 by 180 for the content. The negative margins already equal the added padding on each side, so they cancel the extra outer size and the view's neighbours see the same footprint as before.

The tempting shortcut is to correct the growth inside applyShadowLayout for everybody. I decide against it. That method is public, and even with the sizes in its own comment, radius 15 and dy 6, the vertical padding comes to 36px, while 10dp at a density of 3 is 30px. Correcting it would make existing fixed-height views slightly taller, and fixed-width ones wider, on screens that have probably been tuned by eye. The request is for a new option, not for a shift in what is already laid out.

So I move the shared body into a private growLayout that receives the width and height growth as plain pixel amounts. applyShadowLayout keeps its signature and passes 0 for the width and the converted 10dp for the height, which reproduces its current arithmetic: a fixed width plus zero is the same width, and a fixed height gains the same number of pixels. The new applyCustomShadow passes the amounts derived from its own radius and dy. Copying the three branches into a second method would avoid touching the old one, but it would leave six near-identical blocks to keep in step.

One small shift comes with that. The 10dp conversion now runs before the null check on the view and regardless of whether the height is fixed, so applyShadowLayout always needs a usable context. Today a null context would slip through when the view is null or its height is match-parent or wrap-content. A context is a normal argument here, so I accept that rather than delay the conversion with extra plumbing.

For the new method I take radius and dy in dp as floats, because that is what DensityUtils.dp2px is given here and it spares callers the conversion. The growth is computed from the converted pixel values, not from a converted sum of dp, so rounding can never make it differ from the padding. It passes false to the helper, as the background preset does, because a pressed colour is a separate question and nobody needs it to pick a colour or size. The dy is documented as zero or more: an upward offset would need its room at the top, and the layout step only ever adds dy at the bottom.

Match-parent and wrap-content are negative constants, so the same >= 0 test that guards the height also works for the width. A size of zero counts as fixed, as it does for the height now. Parents whose params are none of the three handled types still get only the padding, so a custom shadow there will squeeze a fixed-size view. That limit already applies to the existing calls, and I keep the comment about it, widened from height to size.

Tests should pin two things. applyShadowLayout on a fixed-size view must leave the width alone and add the converted 10dp to the height, for each of the three params types. applyCustomShadow on the same view must leave width minus horizontal padding and height minus vertical padding unchanged, at a small and a large radius and with a dy of zero. A wrap-content view should keep its size constants in both cases. The drawn colours are best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * Applies a preset shadow to a view in two steps. First it enlarges the view's padding and pulls
+ * Applies a shadow to a view in two steps. First it enlarges the view's padding and pulls
  * its margins outward by the shadow size, so the content keeps its place while the background has
  * room for the blur. Then it attaches a CustomShadowViewHelper background. Both presets use the
  * same offset and radius values and differ in shadow colour, background and whether a pressed
- * colour is used. Calling applyShadowLayout twice on one view adds the padding and margins twice.
+ * colour is used. applyCustomShadow takes the colours, radius and offset from the caller instead.
+ * Calling any of these methods twice on one view adds the padding and margins twice.
  */
 package com.jz.common.utils.shadow;
 
@@ -20,6 +21,13 @@
 public class ShadowUtil {
 
     public static void applyShadowLayout(int shadowRadius, int shadowDy, View shadowView, Context context) {
+        // Here a fixed height grows by 10dp, whatever the radius and dy are, and a fixed width
+        // stays as it is.
+        growLayout(shadowRadius, shadowDy, 0, DensityUtils.dp2px(context, 10f), shadowView);
+    }
+
+    // widthGrowth and heightGrowth are the pixels added to a fixed width and a fixed height.
+    private static void growLayout(int shadowRadius, int shadowDy, int widthGrowth, int heightGrowth, View shadowView) {
         if (shadowView != null) {
             // Each side grows by the radius and the bottom also by dy, matching the drawable's
             // insets: radius 15 and dy 6 add 15 left, top and right, and 21 at the bottom.
@@ -30,13 +38,14 @@
                     shadowView.getPaddingBottom() + shadowRadius + shadowDy
             );
             ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
-            // Only these three LayoutParams types get margin and height changes; any other type,
+            // Only these three LayoutParams types get margin and size changes; any other type,
             // or null params, keeps only the added padding.
             if (lp instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lp;
-                // A fixed height grows by 10dp, whatever the radius and dy are; match-parent and
-                // wrap-content stay as they are.
-                rp.height = rp.height >= 0 ? rp.height + DensityUtils.dp2px(context, 10f) : rp.height;
+                // Fixed sizes grow by the given amounts; match-parent and wrap-content are
+                // negative and stay as they are.
+                rp.width = rp.width >= 0 ? rp.width + widthGrowth : rp.width;
+                rp.height = rp.height >= 0 ? rp.height + heightGrowth : rp.height;
                 // Negative margins equal to the added padding extend the view outward, so its
                 // content stays where it was.
                 rp.leftMargin -= shadowRadius;
@@ -46,7 +55,8 @@
                 shadowView.setLayoutParams(rp);
             } else if (lp instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) lp;
-                fp.height = fp.height >= 0 ? fp.height + DensityUtils.dp2px(context, 10f) : fp.height;
+                fp.width = fp.width >= 0 ? fp.width + widthGrowth : fp.width;
+                fp.height = fp.height >= 0 ? fp.height + heightGrowth : fp.height;
                 fp.leftMargin -= shadowRadius;
                 fp.rightMargin -= shadowRadius;
                 fp.topMargin -= shadowRadius;
@@ -54,7 +64,8 @@
                 shadowView.setLayoutParams(fp);
             } else if (lp instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams np = (LinearLayout.LayoutParams) lp;
-                np.height = np.height >= 0 ? np.height + DensityUtils.dp2px(context, 10f) : np.height;
+                np.width = np.width >= 0 ? np.width + widthGrowth : np.width;
+                np.height = np.height >= 0 ? np.height + heightGrowth : np.height;
                 np.leftMargin -= shadowRadius;
                 np.rightMargin -= shadowRadius;
                 np.topMargin -= shadowRadius;
@@ -102,4 +113,26 @@
         );
     }
 
+    // Applies a shadow with the caller's colours and size, without a pressed state. radiusDp is
+    // the blur radius and dyDp the downward offset, both in dp; dyDp must be zero or more, since
+    // its room is added at the bottom.
+    public static void applyCustomShadow(Context context, View shadow, int shadowColor, int backgroundColor,
+                                         float radiusDp, float dyDp) {
+        int shadowDy = DensityUtils.dp2px(context, dyDp);
+        int shadowRadius = DensityUtils.dp2px(context, radiusDp);
+        // Fixed sizes grow by exactly the added padding, so the content area keeps its size for
+        // any radius and dy.
+        growLayout(shadowRadius, shadowDy, 2 * shadowRadius, 2 * shadowRadius + shadowDy, shadow);
+        CustomShadowViewHelper.create(
+                context,
+                new CustomShadowProperty()
+                        .setShadowColor(shadowColor)
+                        .setShadowDy(shadowDy)
+                        .setBackground(backgroundColor)
+                        .setShadowRadius(shadowRadius),
+                shadow,
+                false
+        );
+    }
+
 }
